Opening the same popup twice stacks a second copy on the popup layer. A double tap on settings or about, repeated back presses, or the store being reopened each add another copy, and each copy has to be closed separately. A second scratch-card popup covers the one that may already hold an entered code or a result, and repeated settings or scratch-card openings also report tracking events again. If one of these popups is already open and visible, a repeat request should bring that popup to the front and not create another.

Most popup helpers in BaseScreen work the same way. Each constructs a popup, adds it to GameStage.getPopupsLayer2(), calls animateOpen and then show(true, true). None of them first checks whether an equal popup is already on the layer. showSettingsWindow, showExitGamePopup and showAboutUsPopup build a new instance on every call. showOutOfChipsPopup does the same each time openStoreWindow is called with the flag set. Any repeat input therefore leaves two identical windows on top of each other. Examples are two quick taps on the settings button, the back key pressed again while the exit confirmation is open, or a second shop response.

The scratch card case is the worst of these. showScratchCardPopup overwrites the scratchCardPopup field with a fresh ENTER_CODE window on every call, so a second call leaves the first window on the stage with no reference to it. The controller calls both showScratchCardPopup and updateScratchCardWindow, so a later server response goes into the new top window. The old one stays underneath, possibly half filled in. For example, a user types a code, the controller opens the popup again, and now an empty window covers the typed one. When the user closes it, the stale window is still there.

There is also a side effect on tracking. showSettingsWindow reports "GameBtnSettings" and showScratchCardPopup reports "ScratchEnter" on every call, even when the user already has that popup open.

updateScratchCardWindow already suggests the fix. It keeps the popup in a field and asks hasParent() to decide whether the popup is still on the stage. I want to apply that idea to every popup that is built fresh on each call: settings, exit confirmation, about us, out of chips, and scratch card. Each gets a private field. A small private static helper, isPopupOpen(Actor), returns true only when the reference is non-null, hasParent() holds and isVisible() holds. This needs an Actor import, which is safe because everything these helpers pass to addActor is an actor. If the popup is open, the helper calls toFront() and returns. Otherwise it creates the popup exactly as today.

I add isVisible() on purpose. I have not checked how these popups close. They probably remove themselves, but if one only hides itself while staying attached, a check on hasParent() alone would block that popup from ever opening again. With the visibility check, a hidden but attached popup counts as closed, and a fresh one is created, which is what happens today. ViewUtils.removeAllPopups, used by onLanguageChange and showPaymentSuccessPopup, detaches everything, so after either of those the next request builds new popups as before.

I prefer bringing the existing popup forward to simply ignoring the request. Another popup may have been added above it in the meantime. The clearest case is openStoreWindow: it re-adds the singleton store with addActor, which puts the store at the end of layer two, above a warning that is still open. toFront() on the existing out-of-chips popup puts it back above the store, so the comment in openStoreWindow about the warning being drawn above the store stays true. toFront() only reorders within the popup's own parent, so layer three still draws above it.

I considered building a new popup each time and removing the old one first. That would discard whatever state the user has in the open window, such as a typed scratch code, and it would replay the open animation for no reason. I leave the store alone because it is a singleton: addActor detaches it from its old parent first, so it never appears twice. The payment success path clears all popups first, so it cannot stack. The payment failure popup carries a per-product retry callback, so reusing an old one could retry the wrong product. I leave it as it is.

In showExitGamePopup I keep the local exitWindow and its callback unchanged and only store it in the field before adding it to the layer. In showAboutUsPopup and showSettingsWindow the new instance goes straight into the field. updateScratchCardWindow switches its check to the same helper, so a response now opens a new popup when the old one is detached or hidden, and otherwise updates the visible one.

The caller-visible differences are these. A repeat call to any of these helpers while its popup is showing creates nothing new. For settings and scratch card it also sends no tracking event. The sound and store tracking in openStoreWindow still run on every call, because the guard only covers the warning itself.

A test should open settings twice and assert that layer two holds one settings popup and that tracking fired once. It should close the popup, open it again, and assert that a new instance appears. It should call showScratchCardPopup, then updateScratchCardWindow, and assert that the same instance received the data. Finally it should call openStoreWindow with the flag true twice and assert that there is one out-of-chips popup and that it is the last child of the layer.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
@@ -80,6 +81,22 @@
 
 	}
 	private ScratchCardPopup scratchCardPopup;
+	/**
+	 * Kept so a second request while one of these is still open brings the open popup to the
+	 * front instead of stacking a duplicate on top of it.
+	 */
+	private SettingsPopup settingsPopup;
+	private ConfirmationWindow exitPopup;
+	private AboutUsPopup aboutUsPopup;
+	private RunningOutOfChipsPopup outOfChipsPopup;
+
+	/**
+	 * A popup counts as open only while it is attached to a layer and visible; once it is closed,
+	 * removed by ViewUtils.removeAllPopups or hidden, the next request creates a fresh one.
+	 */
+	private static boolean isPopupOpen(Actor popup) {
+		return popup != null && popup.hasParent() && popup.isVisible();
+	}
 
 	public InputMultiplexer getInputMultiplexer() {
 		return inputMultiplexer;
@@ -186,10 +203,16 @@
 	}
 
 	public void showSettingsWindow() {
-		SettingsPopup settingsView = new SettingsPopup();
-		GameStage.getPopupsLayer2().addActor(settingsView);
-		settingsView.animateOpen();
-		settingsView.show(true, true);
+		// A second tap while settings is open only brings it forward; no new popup is created and
+		// no second click is tracked.
+		if (isPopupOpen(settingsPopup)) {
+			settingsPopup.toFront();
+			return;
+		}
+		settingsPopup = new SettingsPopup();
+		GameStage.getPopupsLayer2().addActor(settingsPopup);
+		settingsPopup.animateOpen();
+		settingsPopup.show(true, true);
 		
 		// Any GamePlayScreen, including its subclasses, is tracked as "GamePlay"; every other
 		// screen is reported as "Lobby".
@@ -237,6 +260,12 @@
 
 	public void showExitGamePopup() {
 
+		// Repeated back presses reuse the confirmation that is already open.
+		if (isPopupOpen(exitPopup)) {
+			exitPopup.toFront();
+			return;
+		}
+
 		// Yes exits the whole application; No takes no action of its own.
 		ConfirmationWindow exitWindow = new ConfirmationWindow("gameExitHeader",
 				"gameExitMessage", "", 5,
@@ -254,6 +283,7 @@
 					}
 				}, false);
 
+		exitPopup = exitWindow;
 		GameStage.getPopupsLayer2().addActor(exitWindow);
 		exitWindow.animateOpen();
 		exitWindow.show(true, true);
@@ -294,7 +324,11 @@
 	}
 
 	public void showAboutUsPopup() {
-		AboutUsPopup aboutUsPopup = new AboutUsPopup();
+		if (isPopupOpen(aboutUsPopup)) {
+			aboutUsPopup.toFront();
+			return;
+		}
+		aboutUsPopup = new AboutUsPopup();
 		GameStage.getPopupsLayer2().addActor(aboutUsPopup);
 		aboutUsPopup.animateOpen();
 		aboutUsPopup.show(true, true);
@@ -321,6 +355,13 @@
 	}
 
 	public void showScratchCardPopup() {
+
+		// An open popup is brought forward rather than covered by a second empty one, so a code
+		// entered or a result shown in it is not hidden underneath; nothing is tracked again.
+		if (isPopupOpen(scratchCardPopup)) {
+			scratchCardPopup.toFront();
+			return;
+		}
 
 		// Kept in a field so updateScratchCardWindow can reach the same popup later.
 		scratchCardPopup = new ScratchCardPopup(ScratchCardPopup.WindowType.ENTER_CODE);
@@ -336,9 +377,9 @@
 	}
 
 	public void updateScratchCardWindow(Map<String, Object> scratchCodeResponseData) {
-		// If no popup exists or it has been detached, a new one is opened first, so the response
-		// always lands in a popup that is on the stage.
-		if (scratchCardPopup == null || !scratchCardPopup.hasParent()) {
+		// If no popup exists, or it has been detached or hidden, a new one is opened first, so the
+		// response always lands in a popup that is shown on the stage.
+		if (!isPopupOpen(scratchCardPopup)) {
 			showScratchCardPopup();
 		}
 		scratchCardPopup.update(scratchCodeResponseData);
@@ -346,10 +387,16 @@
 	private void showOutOfChipsPopup(boolean isShowOutOfChipsPopup) {
 		// When the flag is false, nothing is shown.
 		if (isShowOutOfChipsPopup) {
-			RunningOutOfChipsPopup outOfChipsPoup = new RunningOutOfChipsPopup();
-			GameStage.getPopupsLayer2().addActor(outOfChipsPoup);
-			outOfChipsPoup.animateOpen();
-			outOfChipsPoup.show(true, true);
+			// Reopening the store while the warning is still up moves that warning back above the
+			// store instead of stacking another one.
+			if (isPopupOpen(outOfChipsPopup)) {
+				outOfChipsPopup.toFront();
+				return;
+			}
+			outOfChipsPopup = new RunningOutOfChipsPopup();
+			GameStage.getPopupsLayer2().addActor(outOfChipsPopup);
+			outOfChipsPopup.animateOpen();
+			outOfChipsPopup.show(true, true);
 		}
 	}
 }
